Merging one file onto another and deleting a folder give callers no sign of whether they worked. A merge that stops partway leaves the first file with a truncated piece of the second on its end, and a short transfer is not even noticed. The merge should append everything or leave the first file as it was, including absent if it was absent, and both operations should tell the caller whether they succeeded. A folder that stops being listable during deletion should not crash the call. Existing calls must keep working, and stack traces should still be printed.

The two operations that matter here both return void. mergeTwoFile catches FileNotFoundException and IOException, prints the trace and falls out of the method, so a caller that has just lost half a document proceeds exactly like one whose merge went through. deleteDir discards the boolean that File.delete hands it, on both the unlistable path and the normal one.

The silent part of the merge is the more serious problem, because it goes beyond missing error reporting. The body makes a single call to inputChannel.transferTo with the full size of the second file and ignores the returned count. The contract of FileChannel.transferTo allows it to move fewer bytes than requested, and returning early in that way is not an exception. Nothing is printed in that case, and the method ends as if all were well.

Take a first file of 1000 bytes and a second of 5000, and suppose the call moves 4096 bytes. Under the present lines the first file ends at 5096 bytes, the last 904 bytes of the second file are missing, and no trace appears. With a loop that continues from where the previous transfer stopped, the next call asks for 904 bytes at position 4096, the first file ends at 6000 bytes, and the method returns true.

Now take the same sizes, but let the storage fill up after those 4096 bytes so that an IOException follows. Today the trace is printed and the file stays at 5096 bytes, neither the old document nor the merged one. A retry would then append after the stray tail. I want the file back at 1000 bytes and a result of false, so that a retry starts from a sound file.

To undo the append I only need the length before it, since the output is opened in append mode and the earlier bytes are never rewritten. I record outputChannel.size() once, use that value for the existing positioning call, and truncate back to it in the finally block when the merge has not completed. Doing it there, before the streams are closed, means the channel is still open, and an unchecked exception during the transfer is covered as well.

The alternative would be to build the merged result in a temporary file and swap it in. That protects against the process dying mid-merge, which truncation does not, but it copies the whole first file every time and needs room for a second copy. On a device short of space that makes the likeliest failure more likely. Truncation costs nothing on the successful path, so I prefer it.

Opening the output also creates the first file when it does not exist. If I only truncated, a failed merge would leave an empty file where there was none, and a later isExist check would take it for a real one. So I note before opening whether the path is absent, and after the streams are closed I delete what this call created. If the output never opens, there is nothing to find and delete simply returns false.

The loop needs a way to stop if the channel makes no progress. transferTo can return 0, for example when the second file has shrunk below the requested position, and looping on that would never end. I treat a non-positive count as an IOException that states the position reached and the expected size. It then goes through the same catch, trace and rollback as any other failure.

The size of the input has to be read once, before the loop. If somebody passes the same path twice, the input grows while it is being read, and a size looked up on each round would keep moving ahead of the position. With the size fixed, a file of 300 bytes merged onto itself ends at 600, which is also what the present single call aims for. An empty second file skips the loop and counts as success.

Rollback itself can fail, since truncate may throw. In that case I print the trace as the method does elsewhere and still return false. The partial tail then remains, but the caller at least knows not to trust the merge. A failure while closing keeps its present treatment of a printed trace and does not alter the result.

For deleteDir I considered collecting the outcome of every child and combining them, but the last step already answers the question. A directory can be deleted only when it is empty, so if any child survives, the delete of its parent fails, and that failure carries up through each level. Returning the result of the final delete is enough. If a folder holds a.png and a subfolder with one file that cannot be removed, a.png goes, the subfolder stays, and the top call returns false.

A missing path or a plain file gives false from deleteDir, so true means that this call removed the directory. The method also lists the directory twice, first for the null check and again for the loop. If the folder becomes unlistable between the two, the second listing is null and the loop throws a NullPointerException. Holding one listing in a local variable closes that gap, and the result then comes from the delete call.

Changing void to boolean is compatible at source level for callers that use these methods as plain statements. ABCMergeFileTask calls mergeTwoFile that way, so it compiles unchanged and ignores the result until someone chooses to act on it. Code compiled separately against the old signatures would need rebuilding, which probably does not arise inside one application. I keep the checked exceptions inside the method, because throwing them would break that caller. The class comment says that mergeTwoFile returns nothing, so it has to change too.

Tests should pin down the merged content and a true result for an ordinary pair, and false with an untouched first file when the second is missing. An absent first file should be created by a good merge. The partial case is harder to provoke with real files, so the transfer loop probably deserves a test with a channel that moves a few bytes at a time and then returns 0 or throws. For deleteDir, a nested tree should give true and be gone, while a missing path and a plain file should give false, with the plain file still there.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers cover existence checks, single-file and recursive deletion, appending one
  * file onto another through NIO channels, and file and directory copies delegated to Apache
- * Commons IO. Failures surface in different ways: the copy helpers throw IOException, delete
- * returns false, and mergeTwoFile only prints the stack trace and returns nothing.
+ * Commons IO. Failures surface in two ways: the copy helpers throw IOException, while delete,
+ * deleteDir and mergeTwoFile return false. mergeTwoFile also prints the stack trace and undoes
+ * whatever part of the append had already been written.
  */
 package com.fenlelio.sdk.wbui.util;
 
@@ -57,17 +58,19 @@
     /**
      * 删除文件夹
      * @param dir
+     * @return true when this call removed the directory with everything in it; false when
+     *         something is left over, or when dir is missing or not a directory
      */
-    public static void deleteDir(String dir) {
+    public static boolean deleteDir(String dir) {
         File diretory = new File(dir);
         if (diretory.exists() && diretory.isDirectory()) {
             // listFiles returns null when the directory cannot be listed; the directory is then
             // deleted directly, which succeeds only if it is empty.
-            if (diretory.listFiles() == null) {
-                diretory.delete();
-                return;
+            File[] children = diretory.listFiles();
+            if (children == null) {
+                return diretory.delete();
             }
-            for (File file : diretory.listFiles()) {
+            for (File file : children) {
                 if (file.isFile()) {
                     file.delete();
                 } else if (file.isDirectory()) {
@@ -76,16 +79,26 @@
                     deleteDir(file.getPath()); // 递归
                 }
             }
-            diretory.delete();
+            // A directory that still holds something cannot be deleted, so this one result also
+            // covers every child that could not be removed.
+            return diretory.delete();
         }
+        return false;
     }
 
     /**
      * 合并两个文件到第一个文件中
      * @param fileName1
      * @param fileName2
+     * @return true when all of fileName2 has been appended; false when it could not be, in which
+     *         case fileName1 is cut back to its earlier length, or deleted if this call created it
      */
-    public static void mergeTwoFile(String fileName1, String fileName2) {
+    public static boolean mergeTwoFile(String fileName1, String fileName2) {
+        boolean merged = false;
+        boolean created = false;
+        // Length of fileName1 before the append; -1 until it is known.
+        long originalSize = -1;
+        FileChannel outputChannel = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
@@ -93,21 +106,30 @@
             inputStream = new FileInputStream(fileName2);
             FileChannel inputChannel = inputStream.getChannel();
 
+            // Opening the output creates a missing fileName1, so this has to be checked first.
+            created = !isExist(fileName1);
+
             // Append mode keeps fileName1's existing bytes, so fileName2's content lands after
             // them.
             outputStream = new FileOutputStream(fileName1, true);
-            FileChannel outputChannel = outputStream.getChannel();
+            outputChannel = outputStream.getChannel();
+            originalSize = outputChannel.size();
 
             // 将输出通道移到到最后
-            outputChannel.position(outputChannel.size());
+            outputChannel.position(originalSize);
 
             // Reads fileName2 from offset 0 through its full size and leaves that file unchanged.
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+            transferFully(inputChannel, outputChannel);
+            merged = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The channel must still be open here, so this comes before the streams are closed.
+            if (!merged && originalSize >= 0) {
+                restoreSize(outputChannel, originalSize);
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -123,6 +145,11 @@
                 }
             }
         }
+
+        if (!merged && created) {
+            delete(fileName1);
+        }
+        return merged;
     }
 
     /**
@@ -131,4 +158,32 @@
     public static void copyDir(File from,File to) throws IOException {
         org.apache.commons.io.FileUtils.copyDirectory(from,to);
     }
+
+    /**
+     * Writes every byte of input to output, or throws when they cannot all be moved.
+     */
+    private static void transferFully(FileChannel input, FileChannel output) throws IOException {
+        // The size is read only once, so that appending a file to itself comes to an end.
+        long size = input.size();
+        long position = 0;
+        // transferTo may move fewer bytes than requested; the loop asks again for the rest.
+        while (position < size) {
+            long moved = input.transferTo(position, size - position, output);
+            if (moved <= 0) {
+                throw new IOException("Transfer stopped at " + position + " of " + size + " bytes");
+            }
+            position += moved;
+        }
+    }
+
+    /**
+     * Cuts the file behind channel back to size after an append that did not complete.
+     */
+    private static void restoreSize(FileChannel channel, long size) {
+        try {
+            channel.truncate(size);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
